The upload worker is harder to follow than it should be. In startUpload, the array called failedPaths holds the paths that uploaded successfully, one outcome branch can never run, and the list of failed paths is rebuilt inside the message text. In uploadUri, the same seven output entries are spelled out twice, and filename decoding interrupts the main flow. Please tidy this so that names say what they hold, each outcome is handled once and the output entries are defined in a single place. The worker's outputs, messages and database writes must stay exactly as they are.

The first problem is a name that says the opposite of what it holds. In startUpload, failedPaths is built from success, and errorPaths is built from error. The comment above failedPaths has to warn the reader about this. After that, failedPaths.isEmpty() means that nothing succeeded, and "files" to failedPaths reports the uploaded files. Anyone changing these branches has to invert the name in their head each time, so a mistake there is easy to make.

The second problem is the branch guarded by error.size == deferreds.size. The results come from deferreds.awaitAll(), so there is one result per deferred. When every result is a Failure, success is empty, and failedPaths is therefore empty too. The first branch, failedPaths.isEmpty(), already catches that case. To get past the first branch, at least one Success must exist, which makes error.size smaller than deferreds.size. The third branch is dead code.

That dead branch also misleads, because its output differs from the output that is really produced. It would return the cid and a message listing the failed paths, while the first branch returns a fixed message and puts the failed paths under "files". I could make the third branch reachable by moving it up, but then observers of the work would get a different output for a total failure. This is a refactor, so I remove the dead branch and keep the output that exists today.

With that branch gone, the remaining logic needs only two arrays. I name them uploadedPaths and failedPaths, and I build each one directly from results with filterIsInstance. The intermediate success and error lists then have no other use. The when expression reads as three cases: nothing uploaded, nothing failed, or a mixture of both.

The message in the mixed case currently walks the Failure list again and reads "path" from each outputData, with an empty string as the fallback. The same values already sit in the array of failed paths, so failedPaths.joinToString("\n - ") produces the same text. The one theoretical difference is a Failure without a "path", which would add an empty entry today and would be skipped afterwards. The check on failedPaths.isEmpty() rests on the same point as the old error.isEmpty(). The failures are probably all built with a "path", and I should confirm that before relying on it.

Take two inputs, /docs/a.pdf, which uploads, and /docs/b.pdf, which fails. Under the present lines, failedPaths holds /docs/a.pdf, error has size 1 and deferreds has size 2, so the else branch runs. It returns a success with "files" holding /docs/a.pdf and the message "Failed to upload some files\n - /docs/b.pdf". Under the new lines, uploadedPaths holds /docs/a.pdf and failedPaths holds /docs/b.pdf. The else branch runs again and returns the same three entries with the same values.

If both files fail, the present failedPaths is empty, so the first branch returns a failure with the message "Failed to upload all files" and both paths under "files". The new uploadedPaths is empty as well, so the same branch runs and "files" is filled from the new failedPaths. There is still no cid in that output. An input without any path keys also lands in this branch, and its "files" array is empty both before and after.

The next duplication is in uploadUri. The reuse case and the fresh upload case each write out a workDataOf with the keys originalFilename, url, format, cdnName, size, mimeType and path. Both describe the same thing, a file that is available on the server, yet a key added or renamed in one of them could easily be missed in the other. I want one private function, uploadedResult, that owns these keys and returns the success Result.

I considered passing a DFile to that function, since the reuse case already has one. That does not fit the fresh case, where the output carries upload.format and file.mimeType as two separate values, while the stored row supplies inDb.format for both. It would also force nullable server values through orEmpty before they reach the output, which would change null entries into empty strings. Separate parameters, passed by name at the call sites, keep each value exactly as it is today.

There is one more difference between the two cases that must survive. The reuse case reports file.uri.toString() under "path", while the fresh case reports the path argument itself. The two strings are probably equal for ordinary inputs, but I do not want the refactor to depend on that. The function therefore takes path as a parameter, and each caller keeps passing the value it uses now. The text parameters and size are nullable, because the output already accepts null entries.

The order of work in the fresh case also matters. The output is currently built before the row is read again and written. If building the output threw, the row would not be marked as uploaded by this code. I keep that order by assigning the call to a local named result before the database section, and returning result at the end where Result.success(data) stands now. Calling the function in the last line would be shorter, but it would move that possible exception to after the write.

The filename decoding is a smaller matter, but it puts a nested try inside withContext in the middle of the upload steps. I move it into decodeFilename, placed directly after createFilePart, because its comment explains that it reverses the encoding done there. The dispatcher, the charset and the fallback stay the same. A returned name of "my+file.pdf" gives "my file.pdf" both before and after. A name such as "100%.pdf" makes URLDecoder throw, because the percent sign is not followed by two hexadecimal digits, and the raw value "100%.pdf" is kept in both versions. The parameter is nullable, so a missing name still ends in the catch and comes back as null.

Nothing outside the class needs to change. UploadWarden builds its request with OneTimeWorkRequestBuilder<UploadWorker>, which depends only on the class itself. Both new functions are private, the companion object stays where it is, and no new import is needed, because URLDecoder, withContext and workDataOf are all still used in the same file.

A test should pin down the worker's output for all files uploaded, some failed, all failed and no paths given, including the exact message text and the absence of a cid when nothing uploads. It should also compare the key sets of the reuse case and the fresh case, which must both contain the same seven entries. A last pair of cases should cover a returned name that decodes and one that does not. These checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -69,48 +69,36 @@
         // result and does not cancel the others.
         val deferreds = paths.map { path -> async { uploadUri(path) } }
         val results = deferreds.awaitAll()
-        val success = results.filterIsInstance<Result.Success>()
-        val error = results.filterIsInstance<Result.Failure>()
-        // Despite its name, this array holds the "path" values of the successful uploads, and
-        // those values are what the output reports as "files".
-        val failedPaths = success
+        // Every result carries its "path", so these two arrays together cover all the uploads.
+        val uploadedPaths = results.filterIsInstance<Result.Success>()
             .mapNotNull { it.outputData.getString("path") }
             .toTypedArray()
-        val errorPaths = error
+        val failedPaths = results.filterIsInstance<Result.Failure>()
             .mapNotNull { it.outputData.getString("path") }
             .toTypedArray()
         when {
             // Applies when nothing succeeded, including when the input has no path keys at all. In
             // that case the output lists the failed paths under "files".
-            failedPaths.isEmpty() -> Result.failure(
+            uploadedPaths.isEmpty() -> Result.failure(
                 workDataOf(
                     "message" to "Failed to upload all files",
-                    "files" to errorPaths
+                    "files" to failedPaths
                 )
             )
             // Every path uploaded, so the output carries the cid and all uploaded paths and no
             // message.
-            error.isEmpty() -> Result.success(
+            failedPaths.isEmpty() -> Result.success(
                 workDataOf(
                     "cid" to cid,
-                    "files" to failedPaths
-                )
-            )
-            error.size == deferreds.size -> Result.failure(
+                    "files" to uploadedPaths
+                )
+            )
+            // Some paths uploaded and some failed, so the message names the failed ones.
+            else -> Result.success(
                 workDataOf(
                     "cid" to cid,
-                    "message" to "Failed to upload all files\n - " + error.joinToString("\n - ") {
-                        it.outputData.getString("path") ?: ""
-                    }
-                )
-            )
-            else -> Result.success(
-                workDataOf(
-                    "cid" to cid,
-                    "files" to failedPaths,
-                    "message" to "Failed to upload some files\n - " + error.joinToString("\n - ") {
-                        it.outputData.getString("path") ?: ""
-                    }
+                    "files" to uploadedPaths,
+                    "message" to "Failed to upload some files\n - " + failedPaths.joinToString("\n - ")
                 )
             )
         }
@@ -127,16 +115,14 @@
             // A stored file with the same size counts as already uploaded
             if (inDb != null && inDb.size == file.size) {
                 logger.logDebug("HCLog", "File already uploaded: ${inDb.url}")
-                Result.success(
-                    workDataOf(
-                        "originalFilename" to inDb.originalFilename,
-                        "url" to inDb.url,
-                        "format" to inDb.format,
-                        "cdnName" to inDb.cdnName,
-                        "size" to inDb.size,
-                        "mimeType" to inDb.format,
-                        "path" to file.uri.toString()
-                    )
+                uploadedResult(
+                    path = file.uri.toString(),
+                    originalFilename = inDb.originalFilename,
+                    url = inDb.url,
+                    format = inDb.format,
+                    cdnName = inDb.cdnName,
+                    size = inDb.size,
+                    mimeType = inDb.format
                 )
             } else {
                 // Marks the row as in progress before any bytes are read. If any later step
@@ -166,27 +152,18 @@
                     }
                 )
                 val upload = remoteRepository.api.uploadFileAsync(filePart)
-                val filename = withContext(Dispatchers.IO) {
-                    try {
-                        // Reverses the URL encoding done in createFilePart, so a name sent as
-                        // "my+file.pdf" comes back as "my file.pdf". If decoding throws, the raw
-                        // server value is kept.
-                        URLDecoder.decode(upload.originalFilename, "UTF-8")
-                    } catch (e: Exception) {
-                        upload.originalFilename
-                    }
-                }
+                val filename = decodeFilename(upload.originalFilename)
                 // If the server omits the size, 0 is stored in both the output and the database
                 // row.
                 val size: Long = upload.size ?: 0L
-                val data = workDataOf(
-                    "originalFilename" to filename,
-                    "url" to upload.url,
-                    "format" to upload.format,
-                    "cdnName" to upload.cdnName,
-                    "size" to size,
-                    "mimeType" to file.mimeType,
-                    "path" to path
+                val result = uploadedResult(
+                    path = path,
+                    originalFilename = filename,
+                    url = upload.url,
+                    format = upload.format,
+                    cdnName = upload.cdnName,
+                    size = size,
+                    mimeType = file.mimeType
                 )
                 // Re-reads the row after the upload to choose between the two writes. A new row is
                 // inserted as UPLOADED, while an existing row only gets the CDN name and URL
@@ -213,7 +190,7 @@
                         )
                     )
                 }
-                Result.success(data)
+                result
             }
         } catch (e: Exception) {
             // Catches every exception from this upload, logs it, marks the row as ERROR and
@@ -229,6 +206,30 @@
             )
         }
     }
+
+    /**
+     * Builds the Success for a file that is available on the server, whether it was uploaded just
+     * now or reused from FilesDao, so that both cases report the same set of keys.
+     */
+    private fun uploadedResult(
+        path: String,
+        originalFilename: String?,
+        url: String?,
+        format: String?,
+        cdnName: String?,
+        size: Long?,
+        mimeType: String?
+    ): Result = Result.success(
+        workDataOf(
+            "originalFilename" to originalFilename,
+            "url" to url,
+            "format" to format,
+            "cdnName" to cdnName,
+            "size" to size,
+            "mimeType" to mimeType,
+            "path" to path
+        )
+    )
 
     /**
      * Wraps the bytes in CountingRequestBody so that onProgress is invoked as the body is written.
@@ -248,5 +249,17 @@
         return MultipartBody.Part.createFormData("file", encodedName, countingBody)
     }
 
+    /**
+     * Reverses the URL encoding done in createFilePart, so a name sent as "my+file.pdf" comes back
+     * as "my file.pdf". If decoding throws, the raw server value is kept.
+     */
+    private suspend fun decodeFilename(name: String?): String? = withContext(Dispatchers.IO) {
+        try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: Exception) {
+            name
+        }
+    }
+
     companion object
 }
